The in-memory scan list cannot take anything back. Once the list is cleared, or any other write replaces its contents, the previous products and quantities are gone, and the user has to scan everything again after one wrong tap. Please let the list undo its latest change, and step further back when asked repeatedly, up to the twenty most recent changes. A write that alters nothing should not count as a change. Callers should learn whether an undo did anything, and be able to observe whether one is possible. Existing reads and writes must behave as they do now.

The scan list is a single `MutableStateFlow` holding a read-only map, and each write swaps in a whole new map. That makes writes safe against each other, but only the newest map is ever referenced. When `clearScanList` runs `state.update { emptyMap() }`, nothing in this class keeps the map that was there before. For a list built up by scanning items one at a time, that is an expensive loss for one mistaken call.

The design already does most of the work that undo needs. Because a change produces a new map and leaves the old one alone, the old map is a complete and correct snapshot at no extra cost. I don't need inverse operations such as "add back what was removed", which would have to know the old quantity and the old position of each product. Keeping the replaced map and putting it back restores both at once, for every kind of write.

The question is where to keep the replaced maps. A separate list beside `state` is the obvious first idea, but it breaks the guarantee that the header comment describes. Two concurrent writers could swap the map in one order and record their history in the other, and a later undo would then restore the wrong contents. So the current map and the earlier maps go into one immutable `Snapshot`, held in one `MutableStateFlow`, and both move in the same atomic swap.

I put this in a small private class, `UndoableProducts`, which has its own `update` taking a function from map to map. The property stays named `state`, so a write such as `state.update { emptyMap() }` keeps its present form and gains an undo step by itself. The alternative is to have each write build the snapshot itself, which repeats the bookkeeping and leaves room for one write to forget it. The header comment says every write goes through `state.update`, and that remains the one place where history is recorded.

A write that changes nothing needs care. Today the `StateFlow` skips an update equal to the current map. `Snapshot` has no structural equality, so the new `update` compares the maps itself and returns the same snapshot when they are equal. Clearing a list that is already empty shows why this matters. At present the empty map equals the empty map and nothing is emitted. With the new lines there is still no emission, and `earlier` stays as it was, so the next undo does not spend itself on a step the user never noticed.

Now take a list with products under `keyA` and `keyB`, added together by one `addProducts` call to an empty list, and then cleared. Under the present lines the value becomes `emptyMap()` and the two products are lost. Under the new lines the snapshot holds an empty `products`, and `earlier` holds two maps: the original empty one, then the one with both products. `undoLastChange` returns true and puts the two products back with their quantities. A second call returns true and goes back to the empty start, and a third finds `earlier` empty and returns false.

Readers must not notice the extra data. A change followed quickly by its undo can produce a new snapshot whose map equals the one a slow collector saw last. The present flow would not emit in that case, because it compares maps. The `products` flow therefore applies `distinctUntilChanged` to the map before `observeProducts` turns it into a list, which keeps the same rule. `observeProduct` reads from the same flow and keeps its own `distinctUntilChanged` for the single key. `observeCanUndo` reports whether `earlier` has entries, and it emits only when that answer flips.

History has to be bounded, since a long scanning session could otherwise hold a map for every quantity change. `MAX_UNDO_STEPS` is 20, and `takeLast` drops the oldest map once there are more. The products themselves are shared between the maps, so a step mostly costs the map structure. After a twenty-first change, twenty undos lead back to the state after the first change, and the next call returns false. Undo does not record a step of its own, so repeated calls keep moving backwards instead of toggling between two states.

Both new functions sit on this class and not on `ScannedProductRepository`, because adding abstract members to the interface would force every other implementation to change. `ScanListRepositoryFactory` constructs the class with just `ioDispatcher`, and that constructor stays the same. The factory probably returns the interface type, so a screen that wants undo will need access to the concrete type or a later extension of the interface. I would settle that together with the screen that uses it.

Tests should pin down the clear-then-undo case, including quantities and product order, and the false result on a fresh list. They should also check that clearing an empty list leaves `observeCanUndo` false, and that setting a quantity to 1500 and undoing it brings back the earlier quantity. One more case should make twenty-one distinct changes and verify that exactly twenty can be undone. The existing checks on `observeProducts` and `observeProduct` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the scanned products in memory as one read-only map from ProductKey to ScannedProduct held
- * in a MutableStateFlow, so each change swaps in a whole new map. Every write goes through
+ * Keeps the scanned products in memory as one read-only map from ProductKey to ScannedProduct, so
+ * each change swaps in a whole new map. The replaced maps are kept next to the current one in the
+ * same MutableStateFlow, which is what makes undo possible. Every write goes through
  * state.update, which reruns its lambda if another writer changed the map first, so concurrent
  * calls don't lose each other's changes. Readers observe the map as flows that emit again after
  * each change.
@@ -21,29 +22,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import logging.Logger
+
+/** How many changes can be undone; older ones are forgotten so a long session stays small. */
+private const val MAX_UNDO_STEPS = 20
 
 /**
  * The scan list held in memory: SharedStateHolder's kind 22 (SharedStateHolder.kt stays out as an R8 grab-bag).
  */
 class InMemoryScanList(private val ioDispatcher: IoDispatcher) : ScannedProductRepository {
     /**
-     * Starts empty; a StateFlow skips an update equal to the current map, so a change that alters
-     * nothing does not re-emit.
+     * Starts empty; an update equal to the current map is skipped, so a change that alters nothing
+     * neither re-emits nor uses up an undo step.
      */
-    private val state = MutableStateFlow<Map<ProductKey, ScannedProduct>>(emptyMap())
+    private val state = UndoableProducts()
 
     // The mapped flow runs on the IO dispatcher, and observeProduct inherits this.
-    override fun observeProducts(): Flow<List<ScannedProduct>> = state.map { it.values.toList() }.flowOn(ioDispatcher)
+    override fun observeProducts(): Flow<List<ScannedProduct>> =
+        state.products.map { it.values.toList() }.flowOn(ioDispatcher)
 
     /**
      * Emits null while the key is absent; distinctUntilChanged stops changes to other products
      * from re-emitting the same value here.
      */
     override fun observeProduct(productKey: ProductKey): Flow<ScannedProduct?> =
-        state.map { it[productKey] }.distinctUntilChanged().flowOn(ioDispatcher)
+        state.products.map { it[productKey] }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /** Emits whether undoLastChange has a change to take back. */
+    fun observeCanUndo(): Flow<Boolean> = state.canUndo.flowOn(ioDispatcher)
 
     override suspend fun addProduct(product: ScannedProduct) {
         Logger.debugLazy { "Adding product: $product" }
@@ -94,4 +103,43 @@
         // here does.
         state.update { emptyMap() }
     }
+
+    /**
+     * Takes back the latest remembered change and returns whether there was one. Each further call
+     * goes one change further back.
+     */
+    fun undoLastChange(): Boolean {
+        Logger.debugLazy { "Undoing last scan list change" }
+        return state.undo()
+    }
 }
+
+/** The current map and the maps it replaced, swapped together so they always match. */
+private class UndoableProducts {
+    // The newest replaced map is last in earlier.
+    private class Snapshot(
+        val products: Map<ProductKey, ScannedProduct>,
+        val earlier: List<Map<ProductKey, ScannedProduct>>,
+    )
+
+    private val snapshot = MutableStateFlow(Snapshot(emptyMap(), emptyList()))
+
+    // A change and its undo can leave a new snapshot with an equal map, which is not emitted again.
+    val products = snapshot.map { it.products }.distinctUntilChanged()
+
+    val canUndo = snapshot.map { it.earlier.isNotEmpty() }.distinctUntilChanged()
+
+    fun update(transform: (Map<ProductKey, ScannedProduct>) -> Map<ProductKey, ScannedProduct>) {
+        snapshot.update {
+            val changed = transform(it.products)
+            if (changed == it.products) it else Snapshot(changed, (it.earlier + it.products).takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    fun undo(): Boolean {
+        val before = snapshot.getAndUpdate {
+            if (it.earlier.isEmpty()) it else Snapshot(it.earlier.last(), it.earlier.dropLast(1))
+        }
+        return before.earlier.isNotEmpty()
+    }
+}
